When the camera answers a firmware-info request, it also reports how much free space is left on its SD card. The controller stores that number but offers no way to read it, so apps cannot warn users about a full card before recording or updating firmware. Expose the last reported free size, and have it cleared on deinit along with the firmware version.

RJNIGetUpdateFWInfo receives two things from the native layer: the firmware version bytes and fw_free_size. The version is turned into mFW_Version and can be read through getFWVersion. The size is only written into mSD_Free_Size ("Stored even when fw_version is null") and nothing ever reads it. The camera sends the value and the controller keeps it, but an app has no way to get at it. That is a plain gap in the firmware-info path. I want a public getter next to getFWVersion that returns what was last stored.

I prefer a getter over making the field public. The other caches that callers read directly, mAofWiFiInfo, mAofPrivateProfile and mAofDSCStatus, are public static fields, and callers write through them too: one caller calls setCaptureNumber on mAofDSCStatus. For a plain number, a read-only accessor shaped like getFWVersion and GetDSCProtocolVersion is safer. It keeps mSD_Free_Size private, so nothing outside the class can overwrite what the camera reported. I am not changing the name of getUpdateFWInfo, and I am not changing what it returns. It still sends the request and returns the native int, and the size arrives later through the callback.

The second need is lifetime. deInit currently clears mAofWiFiInfo, mAofDSCStatus, mInstance and mFW_Version, and its comment says so. If the new getter is left alone, after deInit getFWVersion returns "" while the size still shows the previous camera's value. The firmware pair would then disagree, and a freshly built instance could report free space for a card it has never asked about. So deInit should also set mSD_Free_Size to 0, and its comment should change from four reset fields to five. The list of fields that are kept stays the same. Nothing reads mSD_Free_Size today, so resetting it cannot change what any current caller sees.

Two examples. Suppose the callback fires with fw_version null and fw_free_size 512. Today mFW_Version becomes "" and mSD_Free_Size becomes 512, but no caller can observe the 512. With the getter, getSDFreeSize returns 512 and getFWVersion still returns "". If deInit is called after that, getSDFreeSize returns 0 rather than the stale 512. Before any callback it also returns 0, which is probably the field's initial value; that matches how getFWVersion returns "" until the first callback. I document the value as exactly what the native layer passed. The lines here give no unit, so I won't claim one.

A test should cover four cases. First, a callback with some size followed by getSDFreeSize returns that size unchanged, whether fw_version is null or not. Second, a later callback overwrites the earlier size. Third, deInit brings the size back to 0 and the version back to "" together. Fourth, the version string produced by either protocol branch is unaffected.

@@ -66,12 +66,13 @@
 
 	public static void deInit()
 	{
-		// Only these four are reset; the listener, key, FTP password, profile, NFC record, encoder
+		// Only these five are reset; the listener, key, FTP password, profile, NFC record, encoder
 		// data, GPS position and protocol version keep their values for the next instance.
 		mAofWiFiInfo = null;
 		mAofDSCStatus = null;
 		mInstance = null;
 		mFW_Version = "";
+		mSD_Free_Size = 0;
 	}
 
 	public void subscribe(AofCameraInterface activity) {
@@ -728,13 +729,22 @@
 					mFW_Version += new Character((char)fw_version[i]).toString();
 			}
 		}
-		// Stored even when fw_version is null.
+		// Stored even when fw_version is null; read back with getSDFreeSize.
 		mSD_Free_Size = fw_free_size;
 	}
 
 	public String getFWVersion() {
 		// Empty until the first firmware-info callback, and again after deInit.
 		return mFW_Version;
+	}
+
+	/**
+	 * Returns the SD free size that came with the last firmware-info callback, exactly as the
+	 * native layer passed it; send getUpdateFWInfo and wait for the callback before reading it.
+	 */
+	public int getSDFreeSize() {
+		// 0 until the first firmware-info callback, and again after deInit.
+		return mSD_Free_Size;
 	}
 
 
